On the partner photo slider, a request to start the photo list over is silently lost whenever a photo request is already in flight. If the slider is still loading the next batch when a reset is asked for, the reset call is simply ignored. The list is not replaced, the slider position is not reset, and the bottom views keep the old total. Nothing retries it. A reset asked for during loading should still happen once the pending request is over. Dropping overlapping "next batch" requests should stay as it is, so the same page is never fetched twice.

Today getUserPhotos opens with one guard. If sIsGetUserPhotosRequestStarted is set, the method returns at once, whatever it was asked to do. The comment says this exists so the same page is not fetched twice. That is right for appends: a second call with first null, made while the first is pending, would carry an excluded list built before the pending batch arrived. It would therefore fetch the same photos again. The guard does not tell an append from a reset, though.

The method takes two kinds of call. With first null it sends get_user_photos and appends the result. With first set, for example 10, it sends get_user_photos_first, clears the existing edges, calls mFragment.resetPosition(), toggles the bottom views from the total count and updates the adapter. The fragment uses both: it pages with getUserPhotos(mPeopleAroundProfile, excludeIds, null), and it starts over with getUserPhotos(mPeopleAroundProfile, new ArrayList<>(), limit).

Take one example. An append is pending, and the fragment calls getUserPhotos(profile, empty list, 10). Today the guard is true and the call returns. When the append's onNext arrives, the new batch is added to the old list, the listener receives (true, batch size), and the reset never happens. The slider is left on the old position and the old bottom view state, and the listener never hears about the reset at all. With the new lines, the reset is remembered. The append completes as before. Right after it, the reset request is sent, the edges are cleared, resetPosition runs and toggleBottomViews gets the fresh total count.

So the guard should keep dropping appends but defer resets. Only the most recent reset is kept, in mDeferredProfile, mDeferredExcluded and mDeferredFirst. A second reset that arrives while one is kept replaces it, because it reflects the later intent. An append that arrives while a reset is kept is still dropped, exactly as today. It would be built on a list the reset is about to throw away, and the fragment will ask for the next page again after the reset lands.

I considered cancelling the pending append instead and starting the reset at once. The code pushes against that. Disposables go into the shared mCompositeDisposable, so cancelling the whole composite would also kill whatever else it holds. The observer also promises sOnUserPhotosDownloadListener a callback from onNext or onError. A silently cancelled append would probably leave that listener waiting. Letting the pending request finish and then running the kept reset keeps every existing callback in the same order. It also keeps the one-request-at-a-time rule intact.

There is one subtlety. sIsGetUserPhotosRequestStarted is probably a static field of PresenterBase, so the flag can be held by a request that this presenter did not start. A reset deferred behind someone else's request would never run, because only this presenter's observers can fire it. I therefore track ownership in mIsOwnRequestPending. It is set together with the static flag when a request starts and cleared when that request ends. A reset is kept only when the pending request is our own. Otherwise it is dropped as today, which is no worse than now.

The finishing paths need a single place to go. onNext and onError both end with mFinished = true followed by clearing the static flag. That second line becomes a call to finishRequest(). It clears mIsOwnRequestPending and the static flag, and then, if a reset is kept, copies the three values, clears them and calls getUserPhotos with them. Because the flag is already false by then, the recursive call passes the guard and starts a normal request with its own observer. mFinished is set before finishRequest, so the old observer's dispose action stays inert if the composite is cleared later. These callbacks and the fragment's calls probably both run on the main thread, as the direct fragment updates in onNext suggest. That makes plain fields enough here.

The cancellation action added in onSubscribe needs the same treatment. When the composite is disposed before onNext or onError, it already resets the guard. It now also clears mIsOwnRequestPending and drops any kept reset through clearDeferredCall(). A disposed composite means the screen is going away, and firing a new query from a teardown hook would be wrong. I update its comment to say that. The comment above the guard also has to change, because "drops the call" is no longer true for resets.

A few edge cases remain. A reset asked for while a reset is pending is deferred and runs after the first one. That means one extra fetch, but the final state matches the latest request. If the pending request fails, onError still reports (false, mPhotosSize) to the listener first, and then the kept reset runs. A failed append therefore does not swallow the user's reset either. The kept profile may differ from the one the pending request used. The latest call's profile is the one used, as the caller asked.

Nothing visible to callers changes for appends. The signature, the query choice, the clearing on reset and the listener arguments all stay the same. The only new behaviour a caller sees is that a reset made during loading now takes effect later instead of vanishing. That also means one more listener callback than before in that case.

A test should pin down three things, using a stubbed query that completes on demand. First, an append followed by a reset while the append is pending sends a second query, get_user_photos_first, right after the first completes, and the fragment gets resetPosition. Second, an append followed by another append while pending sends only one query. Third, disposing the composite with a reset kept sends nothing further and leaves the guard cleared. It is also worth checking two more cases: two kept resets lead to a single follow-up query with the later arguments, and onError still triggers the kept reset.

@@ -29,6 +29,12 @@
 
     //Vars
     private FrPartnerPhotosSlider mFragment;
+    // True while a photo request started by this presenter is pending.
+    private boolean mIsOwnRequestPending;
+    // The latest reset asked for while the own request was pending; run once that request ends.
+    private PeopleAroundProfile mDeferredProfile;
+    private List<String> mDeferredExcluded;
+    private Integer mDeferredFirst;
 
     public PresenterFrPartnerPhotosSlider(FrPartnerPhotosSlider fragment) {
         super(fragment.getActivity());
@@ -38,11 +44,20 @@
 
     //Methods
     public void getUserPhotos(PeopleAroundProfile profile, List<String> excluded, Integer first) {
-        // Drops the call while an earlier photo request is still pending, so the same page is not
-        // fetched twice.
-        if (sIsGetUserPhotosRequestStarted)
+        // While an earlier photo request is still pending, an append (first null) is dropped so
+        // the same page is not fetched twice. A reset (first set) is kept instead when the pending
+        // request is this presenter's own, and runs as soon as that request ends; a later reset
+        // replaces a kept one.
+        if (sIsGetUserPhotosRequestStarted) {
+            if (first != null && mIsOwnRequestPending) {
+                mDeferredProfile = profile;
+                mDeferredExcluded = excluded;
+                mDeferredFirst = first;
+            }
             return;
+        }
         sIsGetUserPhotosRequestStarted = true;
+        mIsOwnRequestPending = true;
         // The query is picked by first: null sends get_user_photos, and a count such as 10 sends
         // get_user_photos_first with that count, the profile id and the excluded ids.
         ObserverBase observer = new ObserverBase(this,
@@ -71,7 +86,7 @@
                 if (sOnUserPhotosDownloadListener != null)
                     sOnUserPhotosDownloadListener.onUserPhotosDownload(true, mPhotosSize);
                 mFinished = true;
-                sIsGetUserPhotosRequestStarted = false;
+                finishRequest();
             }
 
             @Override
@@ -79,22 +94,45 @@
                 if (sOnUserPhotosDownloadListener != null)
                     sOnUserPhotosDownloadListener.onUserPhotosDownload(false, mPhotosSize);
                 mFinished = true;
-                sIsGetUserPhotosRequestStarted = false;
+                finishRequest();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
-                // Runs when the composite is disposed or cleared, and resets the guard only if
-                // neither onNext nor onError has run, so a cancelled request cannot block later
-                // calls.
+                // Runs when the composite is disposed or cleared, and resets the guard and drops a
+                // kept reset only if neither onNext nor onError has run, so a cancelled request
+                // cannot block later calls nor start a new one.
                 mCompositeDisposable.add(Disposables.fromAction(() -> {
-                    if (!mFinished)
+                    if (!mFinished) {
+                        mIsOwnRequestPending = false;
                         sIsGetUserPhotosRequestStarted = false;
+                        clearDeferredCall();
+                    }
                 }));
             }
         };
         GraphqlSingleton.query(observer);
     }
+
+    // Releases the guard after the own request ends and starts the reset that was kept while it
+    // was pending, if any.
+    private void finishRequest() {
+        mIsOwnRequestPending = false;
+        sIsGetUserPhotosRequestStarted = false;
+        if (mDeferredProfile == null)
+            return;
+        PeopleAroundProfile profile = mDeferredProfile;
+        List<String> excluded = mDeferredExcluded;
+        Integer first = mDeferredFirst;
+        clearDeferredCall();
+        getUserPhotos(profile, excluded, first);
+    }
+
+    private void clearDeferredCall() {
+        mDeferredProfile = null;
+        mDeferredExcluded = null;
+        mDeferredFirst = null;
+    }
 }
